Every regression check here is tied to one line, y = 2x + 1. Both the data generator and the result check hard-code it. A fit that only happens to land near a rising line with a small positive intercept would pass every test, and so would one that mishandles a negative slope. I want the tests able to describe other lines, and a linear regression case on a falling line with a different intercept. That case should cover the same training, statistics and apply-from-model-text path as the existing test, so sign and intercept handling are exercised.

Today `data()` writes 40 rows whose y column is `2 * x + 1` plus a small noise term. `checkResult` then compares column 2 of each result row against `2 * Double.parseDouble(row[0]) + 1`. The constants 2 and 1 appear in both places with nothing linking them. The only line any test can describe is one with slope 2 and intercept 1. That is a real gap for a regression suite. A positive slope and a positive intercept are the easiest case, and nothing checks that the model follows a falling line.

The smallest useful option is to let both helpers take a slope and an intercept. I will keep the existing no-argument and three-argument forms as thin wrappers. `data()` becomes `data(2, 1)`, and `checkResult(file, rows, tolerance)` forwards to the five-argument form with 2 and 1. The existing tests and their checks stay as they are, which matters because this kind of change must not loosen anything.

An alternative is to make a single generator return both the path and the line, or to store the slope and intercept in fields that `checkResult` reads. Fields would couple the helpers through hidden state. That fails quietly if a test builds data for one line and checks against another. Explicit arguments at both call sites keep the expectation visible next to the data it describes, and they fit the style of the file's plain private helpers.

The arithmetic has to stay identical for the default line. Today the expression is an int, `2 * x + 1`, added to a double noise term. In the new form it is `slope * x + intercept` with doubles. Every int here is small and converts to double exactly, so the sum is the same double and the CSV text is the same. For example, i = 1 gives x = 7 and noise 0.1. Both forms compute 15 + 0.1 and write the same value, so the trained and applied linear and perceptron runs see byte-for-byte the same input. The check line changes the same way, and for 2 and 1 it computes the same expected value.

For the new case I pick slope -3 and intercept 5. The slope flips the sign, and the intercept differs from the default. Under the new helpers, x = 0 with i = 0 gives noise ((0 % 5) - 2) * 0.1 = -0.2, so y = 4.8. The fitted output must lie within 0.3 of 5. At x = 39, the expected value is -112 and the data holds -112 plus whatever noise that row gets. Under the present lines no such data can be produced, and no check could expect a negative output at all.

The statistics thresholds carry over from the existing linear test on firm ground. Ordinary least squares residuals depend only on the noise, not on the true slope or intercept. The noise term per row index is the same here, and the x values are the same. The fitted residuals should therefore match the 2x + 1 case, so root mean squared error below 0.2 and mean absolute error at most the root mean squared error hold just as they do there. The residual part of the F statistic is unchanged while the explained part grows with the slope squared, by 9/4. So `getF_stat() > 10000` is, if anything, easier to meet. It must still be finite, since the noise keeps the fit from being exact. This assumes the Loader's train/test split is the same for the same file and percentage, which is probably so given that the existing applied run expects 20 rows from a 50 split.

I use only linear regression for the falling line. The perceptron test already uses a loose tolerance of 4 and weaker thresholds. How well it reaches outputs around -112 with 20% held out is not something I can argue from these lines. Adding it would risk a flaky case rather than a sharper one.

The new test mirrors the existing linear one. It trains with `new Loader(false, data, out, 50, 1)`, checks 20 rows at tolerance 0.3 against -3x + 5, reads `getstats`, and asserts the same bounds. Then it applies `init.getModelAsText()` through a second Loader with `true` and checks that file against the same line. That last step pins down that the stored model text carries a negative coefficient and a different intercept intact, which the 2x + 1 round trip cannot show.

Edge cases: the temporary file name "data.csv" is reused, which is fine because each test calls the generator once and each test gets a fresh `TemporaryFolder`. Negative numbers in the CSV are new input for the Loader. The x column stays non-negative, and only y and the output go negative, which is exactly the handling I want exercised. The line -3x + 5 never reaches zero at an integer x, so no "-0.0" text appears.

The file's header comment says every prediction is checked against 2x + 1. After the change it must say that the check follows the line the data was built from, with -3x + 5 used for linear regression as well. The comment above `data()` still describes the default wrapper, and the new overload gets its own comment. The noise comment stays correct, since the noise term is untouched.

@@ -1,6 +1,7 @@
 /*
  * Trains a linear regression and a multilayer perceptron on generated near-linear data and checks
- * each prediction in the result file against 2x + 1. It also checks error and F statistics, then
+ * each prediction in the result file against the line the data follows, 2x + 1 for both models
+ * and also -3x + 5 for linear regression. It also checks error and F statistics, then
  * applies the model text through a second loader. Regressing without a model must return null and
  * write no file.
  */
@@ -29,13 +30,18 @@
 
 	/* 40 rows of y = 2x + 1 with a small noise */
 	private String data() throws Exception {
+		return data(2, 1);
+	}
+
+	/* 40 rows of y = slope * x + intercept with the same small noise for every line */
+	private String data(double slope, double intercept) throws Exception {
 		StringBuilder sb = new StringBuilder("x,y\n");
 		for (int i = 0; i < 40; i++) {
 			// 7 and 40 share no factor, so x takes every value from 0 to 39 once; for example, i=6
 			// gives 42 mod 40 = 2.
 			int x = (i * 7) % 40;
 			// The noise term runs from -0.2 to 0.2; for example, i=1 gives (3 - 2) * 0.1 = 0.1.
-			sb.append(x).append(",").append(2 * x + 1 + ((i * 3) % 5 - 2) * 0.1).append("\n");
+			sb.append(x).append(",").append(slope * x + intercept + ((i * 3) % 5 - 2) * 0.1).append("\n");
 		}
 		File file = tmp.newFile("data.csv");
 		Files.write(file.toPath(), sb.toString().getBytes());
@@ -44,13 +50,19 @@
 
 	/* every prediction lies within the tolerance of 2x + 1 */
 	private void checkResult(String resultFile, int rows, double tolerance) throws Exception {
+		checkResult(resultFile, rows, tolerance, 2, 1);
+	}
+
+	/* every prediction lies within the tolerance of slope * x + intercept */
+	private void checkResult(String resultFile, int rows, double tolerance, double slope, double intercept)
+			throws Exception {
 		List<String> lines = Files.readAllLines(new File(resultFile).toPath());
 		assertEquals("x,y,Output", lines.get(0));
 		// rows counts only data lines, and the header adds one more.
 		assertEquals(rows + 1, lines.size());
 		for (int i = 1; i < lines.size(); i++) {
 			String[] row = lines.get(i).split(",");
-			assertEquals(2 * Double.parseDouble(row[0]) + 1, Double.parseDouble(row[2]), tolerance);
+			assertEquals(slope * Double.parseDouble(row[0]) + intercept, Double.parseDouble(row[2]), tolerance);
 		}
 	}
 
@@ -103,6 +115,31 @@
 	}
 
 	@Test
+	public void linearRegressionFollowsAFallingLine() throws Exception {
+		// A negative slope and a different intercept show the fit does not only recover 2x + 1.
+		String data = data(-3, 5);
+		String out = tmp.getRoot() + "/lr_falling_out.csv";
+		Loader init = new Loader(false, data, out, 50, 1);
+		Linear_Regression lr = new Linear_Regression(init);
+		lr.execute();
+		checkResult(out, 20, 0.3, -3, 5);
+		RegressorStats stats = lr.getstats(init);
+		// The noise is the same as for 2x + 1, so the residuals and error bounds carry over, while
+		// the steeper slope only raises the F statistic.
+		assertTrue(stats.getRootmeansquarederror() < 0.2);
+		assertTrue(stats.getMeanabsoluteerror() <= stats.getRootmeansquarederror());
+		assertTrue(stats.getF_stat() > 10000);
+		assertFalse(stats.getF_stat().isInfinite());
+
+		String applied = tmp.getRoot() + "/lr_falling_apply.csv";
+		Loader loader = new Loader(true, data, applied, 50, 1);
+		loader.setModel(init.getModelAsText());
+		new Linear_Regression(loader).execute();
+		// The model text must carry the negative coefficient and the intercept intact.
+		checkResult(applied, 20, 0.3, -3, 5);
+	}
+
+	@Test
 	public void regressingWithoutAModelWritesNoResult() throws Exception {
 		Linear_Regression lr = new Linear_Regression(null);
 		String out = tmp.getRoot() + "/none.csv";
